The register screen misbehaves when the hosting activity talks to it before its view exists. Asking it to go to a step at that point is silently dropped. Handing it a phone number and area code at that point crashes, because the first step does not exist yet.

Both kinds of request should be remembered and carried out once the screen is ready. A step request should take effect when the steps are set up. Number and area should reach the first step as soon as it can take them.

Calls made after the view exists must behave exactly as today.

The fragment builds its two child steps lazily. `step1`, `step2` and `manager` are only assigned inside `initFragment`, which also gives `fromFragment` its first value, and that runs from `onCreateView_aroundBody0` after the layout is inflated. Until then all of them are null. Several public methods are called from outside, though. The login/register activity constructs the fragment and calls `toStep1()` and `callValue(...)` on it, the latter with values taken from a result intent. Nothing ties those calls to the fragment's lifecycle, so they can arrive before `onCreateView` has run.

In that window the two methods fail in different ways. `toStep1()` compares `fromFragment != step1`, and with both null that is false, so the method returns without doing anything. `toStep2()` behaves the same way. The request is lost and the screen later opens on step one regardless. `callValue(phonenum, area)` dereferences `step1` directly, so it throws a NullPointerException. A slightly later case is also fragile. Once `initFragment` has run, step1 has only been committed into `my_register_content` and probably has no view of its own until the parent's activity-created stage. Its `callValue` most likely writes into widgets that do not exist yet.

I want to queue the requests instead of rejecting them. An early call is the activity asking for something valid at a bad moment, not a misuse to report. I add a pending step number, where 0 means none, plus a pending phone number, a pending area and a flag saying a value is waiting. The flag is separate because the activity may legitimately pass null strings from `getStringExtra`, and I do not want null to mean "nothing queued".

The step switchers check `manager == null`, because `initFragment` assigns it first. If it is null they record 1 or 2 and return. `initFragment` finishes its existing restore logic: it prefers a visible restored step2, then a visible restored step1, otherwise it calls `toStep1()`. After that it replays the pending step and resets it to 0. A pending 1 after a fresh start is a harmless no-op, since `fromFragment` already is step1. A pending 2 moves on to step two through the normal path, with its tag and animation.

For the values I considered applying them at the end of `initFragment` too. I rejected that because step1 has just been committed there and its views are not ready. Instead `callValue` holds the values whenever `step1` is null or `step1.getView()` is null. A new `onStart` hands them over once step1 has a view, clears the flag and drops the held strings. By the parent's onStart the child views should exist, since they are created when the parent reaches the activity-created state. If step1 still has no view, the values simply stay queued for the next start. When step1 already has a view, `callValue` forwards immediately exactly as today, and the `phonenum`/`area` fields are still left untouched. The comment there now also mentions the holding behaviour.

Two examples. First, the activity calls `callValue("13800000000", "86")` before the fragment is attached. Today that throws NullPointerException on `step1`. Afterwards the pair is held, and once the fragment starts with step1's view in place, step1 receives those two strings once. Second, `toStep2()` before the view exists. Today nothing happens and step one is shown. Afterwards `pendingStep` becomes 2, `initFragment` first shows step one and then switches to step two, and `fromFragment` ends up as step2.

Edge cases to keep in mind: several early calls keep only the last step and the last value pair, which matches what the activity last asked for. A restored, visible step followed by a pending request for the other step switches to the requested one. Nothing is persisted, so a queued request does not survive process death; that is the same as today.

A test should construct the fragment, call `toStep2()` and `callValue` before adding it, then attach it and drive it to started. It should check that step two ends up current and that step1 received the values exactly once. It should also call `callValue` on an already-started fragment and check that the values are forwarded immediately.

@@ -50,6 +50,12 @@
     private FragmentManager manager;
     private int bind_type;
     private MyLoginRegActivity parent;
+    // 视图创建前请求的步骤，0表示没有请求
+    private int pendingStep;
+    // 视图创建前收到的手机号和区号
+    private String pendingPhonenum;
+    private String pendingArea;
+    private boolean hasPendingValue;
 
     static {
         ajc$preClinit();
@@ -75,6 +81,18 @@
         // fragment creation.
         JSONObject property = new SensorsDataUtils.ViewBuilder().screen_name("注册页").title("注册页").json();
         SensorsDataUtils.track(parent,property,"ViewLoginPage");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hands over a number and area that arrived before step1 had a view.
+        if (hasPendingValue && step1 != null && step1.getView() != null) {
+            hasPendingValue = false;
+            step1.callValue(pendingPhonenum, pendingArea);
+            pendingPhonenum = null;
+            pendingArea = null;
+        }
     }
 
     // 实际的onCreateView逻辑，由切面包裹执行
@@ -127,12 +145,24 @@
 		} else {
 			toStep1();
 		}
+		// A step requested before the view existed is honoured now that the container is ready.
+		if (pendingStep == 2) {
+			toStep2();
+		} else if (pendingStep == 1) {
+			toStep1();
+		}
+		pendingStep = 0;
 	}
 
     /**
      * 到第一步填写手机号
      */
     public void toStep1() {
+        // Before onCreateView there is no child manager or container yet; remember the request.
+        if (manager == null) {
+            pendingStep = 1;
+            return;
+        }
         if (fromFragment != step1) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
@@ -152,6 +182,10 @@
      * 到第二步填写短信验证码
      */
     public void toStep2() {
+        if (manager == null) {
+            pendingStep = 2;
+            return;
+        }
         if (fromFragment != step2) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
@@ -166,7 +200,14 @@
 
     public void callValue(String phonenum, String area) {
         // Forwards the number and area to step1 only; the phonenum and area fields here stay
-        // unchanged.
+        // unchanged. Before step1 exists or has a view, the values are held and handed over in
+        // onStart.
+        if (step1 == null || step1.getView() == null) {
+            pendingPhonenum = phonenum;
+            pendingArea = area;
+            hasPendingValue = true;
+            return;
+        }
         step1.callValue(phonenum,area);
     }
 
